Changing one icon on a TextView through the compound drawable helpers wipes the icons on every other side. A label with a leading icon that needs a badge at its end loses the leading icon, unless the caller first reads back all four drawables and passes them in again.

Callers should be able to ask either helper, the gravity-based one or the one taking start, top, end and bottom, to leave the other sides in place at their current size, including in right-to-left layouts. With the gravity-based helper it should also be possible to remove a single icon this way. Existing calls must behave exactly as they do now.

Both helpers that place compound drawables treat the call as a full replacement. In setCompoundDrawableGravity every branch of the when hands the platform one drawable and three nulls, and the else branch hands it four nulls. In compoundDrawable the parameters default to null and go straight to setCompoundDrawablesRelativeWithIntrinsicBounds, so a side the caller does not mention is cleared just like one set to null on purpose.

A concrete case shows the cost. Take a left-to-right label with drawable A on the left, and call setCompoundDrawableGravity with Gravity.TOP and drawable B. Today that runs setCompoundDrawables(null, B, null, null), and A disappears. To avoid it, the caller has to read compoundDrawables, remember that the order is left, top, right, bottom, and call the platform setter directly, which leaves the helper with nothing to contribute.

I want an opt-in rather than a new default. Clearing the rest is the current contract, and probably some screens rely on it to move an icon from one side to another. So both functions take a trailing keepOthers parameter that defaults to false. With it set to true, the call above starts from [A, null, null, null], fills slot 1, and writes [A, B, null, null].

For the gravity setter, the neat shape is to choose a starting array and then fill one slot. The array is four nulls by default, or the view's present drawables when the others are to stay. The when then only decides which slot receives the drawable. In the default mode this yields the same arguments as today: TOP gives (null, drawable, null, null), and a gravity that matches no branch leaves four nulls, so everything is still cleared. In the keeping mode an unmatched gravity writes the same drawables back, which is the harmless reading of a request that names no side.

The part that needs care is that TextView has two ways of holding horizontal drawables: absolute left and right, or relative start and end. Calling setCompoundDrawables discards the relative pair. If I always read compoundDrawables and wrote absolutely, a start icon would quietly become a left icon and stop following the layout direction. Worse, before the direction is resolved a start icon may not yet appear in compoundDrawables at all, so it would simply be lost.

That is why I need a small check, hasRelativeDrawables, that looks at slots 0 and 2 of compoundDrawablesRelative. When either is filled, the gravity setter reads and writes through the relative API. The gravity has already gone through getAbsoluteGravity and names a physical side, so under a right-to-left layout LEFT must land in the end slot and RIGHT in the start slot. With start drawable A showing on the right in such a layout, placing B at Gravity.LEFT gives [A, null, B, null] in relative order, and both icons show where they should.

compoundDrawable is relative by nature, so it always writes relatively. If the view holds left and right drawables instead, I carry them over as start and end according to the current layout direction. They stay on the same physical side at that moment, but from then on they follow the direction. Mixing both kinds on one view is not something the platform setters offer, so this is the reasonable price of adding a start or end icon, and the KDoc says so.

Size is the other trap in compoundDrawable. The platform call it uses today resets bounds to the intrinsic size for every drawable it receives. Suppose the start icon A has an intrinsic size of 48 by 48 but was given bounds of 24 by 24, and the caller adds C at the end. Passing A back through that same method would blow it up to 48 by 48. So in the keeping mode only the drawables passed in get their intrinsic bounds, and everything is then written with setCompoundDrawablesRelative, which leaves bounds alone. The result is A at 24 by 24 and C at its own intrinsic size, where today the call leaves only C.

Null means something different in the two helpers once others are kept, and I think that follows from their signatures. In setCompoundDrawableGravity the caller names the side explicitly, so a null drawable removes exactly that side. In compoundDrawable, null is also what an omitted argument looks like, so it can only mean that the side stays. Telling omission from an explicit null would take a sentinel or a separate type, which is too much machinery when the gravity helper already covers removal. The comments spell out both rules.

The gravity helper keeps using the drawable's own bounds, as it does now, because switching to intrinsic bounds would alter what existing callers see. Adding a defaulted parameter leaves Kotlin call sites compiling, positional ones included, since it comes last. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which retains the present parameter lists for them. The only import needed is View, for the right-to-left constant.

Tests should first pin the default mode: one side set, three cleared, and all four cleared for an unmatched gravity such as Gravity.CENTER. For the keeping mode they should check that adding a top drawable leaves a left one in place, that a null drawable at TOP removes only the top one, and that an unmatched gravity changes nothing.

Direction and size deserve their own cases. One test should set a start drawable on a right-to-left view, add another at Gravity.LEFT, and check that compoundDrawablesRelative holds them as start and end. Another should give a start drawable bounds smaller than its intrinsic size, call compoundDrawable with only an end drawable and keepOthers, and assert that the first one's bounds are untouched. A last one should begin from a left drawable and confirm that it comes back as the start drawable in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read and change a TextView's content check, typeface, ellipsizing,
  * compound drawables, measured width and paint flags. They keep no state and work only on the
- * view's own properties, and most setters return the same view so calls can be chained.
+ * view's own properties, and most setters return the same view so calls can be chained. The
+ * compound drawable setters clear the sides they are not given unless asked to keep them.
  */
 package com.jallavio.framework.ktx
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -84,6 +86,12 @@
     marqueeRepeatLimit = -1
 }
 
+/**
+ * True when a start or end drawable is set; left and right drawables do not count.
+ */
+private val TextView.hasRelativeDrawables: Boolean
+    get() = compoundDrawablesRelative.let { it[0] != null || it[2] != null }
+
 fun TextView.getCompoundDrawableGravity(gravity: Int): Drawable? = when (getAbsoluteGravity(gravity)) {
     // compoundDrawables is ordered left, top, right, bottom, hence indices 1, 3, 0, 2.
     Gravity.TOP -> compoundDrawables[1]
@@ -93,16 +101,33 @@
     else -> null
 }
 
-fun TextView.setCompoundDrawableGravity(gravity: Int, drawable: Drawable?): TextView {
+/**
+ * Puts the drawable, with the bounds it already has, on the side that gravity names. The other
+ * sides are cleared unless keepOthers is true; a null drawable then removes only the named side.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableGravity(
+    gravity: Int,
+    drawable: Drawable?,
+    keepOthers: Boolean = false
+): TextView {
+    // Start and end drawables are written back as such, since the absolute setter drops them.
+    val relative = keepOthers && hasRelativeDrawables
+    val sides: Array<Drawable?> = when {
+        relative -> compoundDrawablesRelative
+        keepOthers -> compoundDrawables
+        else -> arrayOfNulls(4)
+    }
+    val mirrored = relative && layoutDirection == View.LAYOUT_DIRECTION_RTL
     when (getAbsoluteGravity(gravity)) {
-        // Each branch sets one side and clears the other three, and an unmatched gravity clears
-        // all four.
-        Gravity.TOP -> setCompoundDrawables(null, drawable, null, null)
-        Gravity.BOTTOM -> setCompoundDrawables(null, null, null, drawable)
-        Gravity.LEFT -> setCompoundDrawables(drawable, null, null, null)
-        Gravity.RIGHT -> setCompoundDrawables(null, null, drawable, null)
-        else -> setCompoundDrawables(null, null, null, null)
+        // An unmatched gravity fills no side, so it clears all four unless the others are kept.
+        Gravity.TOP -> sides[1] = drawable
+        Gravity.BOTTOM -> sides[3] = drawable
+        Gravity.LEFT -> sides[if (mirrored) 2 else 0] = drawable
+        Gravity.RIGHT -> sides[if (mirrored) 0 else 2] = drawable
     }
+    if (relative) setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3])
+    else setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
     return this
 }
 
@@ -135,11 +160,33 @@
     typeface = typeface ?: Typeface.defaultFromStyle(style)
 }
 
+/**
+ * Sets the given drawables at their intrinsic size. A null side is cleared, or left as it is when
+ * keepOthers is true; left and right drawables kept this way become start and end ones.
+ */
+@JvmOverloads
 fun TextView.compoundDrawable(
     start: Drawable? = null,
     top: Drawable? = null,
     end: Drawable? = null,
-    bottom: Drawable? = null
+    bottom: Drawable? = null,
+    keepOthers: Boolean = false
 ) = this.apply {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    if (!keepOthers) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        return@apply
+    }
+    // Only the new drawables get their intrinsic bounds, so a kept one is not resized.
+    listOf(start, top, end, bottom).forEach {
+        it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
+    val kept = compoundDrawablesRelative
+    if (!hasRelativeDrawables) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        kept[0] = compoundDrawables[if (rtl) 2 else 0]
+        kept[2] = compoundDrawables[if (rtl) 0 else 2]
+    }
+    setCompoundDrawablesRelative(
+        start ?: kept[0], top ?: kept[1], end ?: kept[2], bottom ?: kept[3]
+    )
 }
